Today one Aktionsliste whose receiver KVP has no entry in the AKVP map aborts the whole difference-list run. Lists already saved stay saved, but none reach the context. Setups where some receivers legitimately have no orders need a way to skip such lists and keep the rest. The default must stay strict.

In `execute`, every Aktionsliste from the context is turned into a map key by appending its `getEmpfengerKvpId()` to an empty string. If `akvpListes` has no such key, the lambda throws `new Exception("no akvp found")`. That is wrapped in a RuntimeException and then in an AliseException by the outer catch. Lists saved by `repository.save` before that point stay saved. `context.setAktionslisten` is never reached, so later jobs see nothing. When a receiver simply has no difference orders, that turns a harmless gap into a failure of the whole run.

I want this to be an opt-in option on the job. The current strict behaviour is the safe default, and the job is injected as a field into the transactional job list, which must keep working unchanged. A boolean property that defaults to false, with a getter and setter, keeps every existing caller on the old path. I considered a system parameter through `configparamCache`, but I cannot name an existing parameter for this. Inventing a stored setting is worse than a plain bean property. Because the job is a Spring singleton, setting the flag affects every run that uses this bean, and the javadoc says so.

When the flag is on and the key is missing, the lambda returns early. The list is neither built nor saved, and it is not added to `aktionslisten`. The result collection can therefore be smaller than the input, or even empty if no receiver matches. It is still set into the context, and later jobs see only the saved lists, as the existing comment says. With the flag off, the exception type and the message "no akvp found" stay exactly as they are. The inline comment about a missing key aborting the run needs to describe both cases.

Example: take Aktionslisten for receivers 4711 and 4712, and a map that holds only "4711". Today the run ends in an AliseException with message "no akvp found". With the flag set, the context ends up with one saved list, for 4711. A test should pin down both outcomes, plus the case where every key is missing and the context gets an empty list.

@@ -40,6 +40,21 @@
     @Autowired
     private ConfigparamCache configparamCache;
 
+    /**
+     * If true, Aktionslisten whose receiver KVP has no entry in the AKVP map are skipped instead of
+     * aborting the whole run. Defaults to false. As this job is a singleton, the setting applies to
+     * every run using this bean.
+     */
+    private boolean skipMissingAkvp = false;
+
+    public boolean isSkipMissingAkvp() {
+        return skipMissingAkvp;
+    }
+
+    public void setSkipMissingAkvp(final boolean skipMissingAkvp) {
+        this.skipMissingAkvp = skipMissingAkvp;
+    }
+
     @Override
     public JobContext execute(final JobContext context) throws AliseException {
 
@@ -59,11 +74,15 @@
                     -> {
                 try {
                     // The receiver KVP id becomes the map key in decimal form, for example id 4711
-                    // gives "4711". A missing key aborts the whole run.
+                    // gives "4711". A missing key aborts the whole run unless skipMissingAkvp is set.
                     final long akvpId = al.getEmpfengerKvpId();
                     final String akvpKey = akvpId + "";
 
                     if (!akvpListes.containsKey(akvpKey)) {
+                        if (skipMissingAkvp) {
+                            // Skipped lists are neither saved nor part of the result.
+                            return;
+                        }
                         throw new Exception("no akvp found");
                     }
 
